Each pull to refresh and each pull for more results on the field search list queues its own load a second later. Several pulls in quick succession therefore send several requests, often for the same page, and a queued load still goes out after the screen has been closed. A burst of pulls of one kind should cost a single request, sent one second after the last pull, and closing the screen should drop whatever is still waiting. Opening the screen and each load should also skip needless repeated work. Request addresses must stay exactly as they are.

The expensive thing this screen does is ask the server for a page of results, and the pull gestures are what trigger it again and again. At present `onRefresh` creates a new `FindZhiKeRefreshTask` on every call and posts it with a delay of 1000 milliseconds, and `onLoadMore` does the same with a `FindZhiKeLoadMoreTask`. Neither looks at whether an earlier task is still waiting, so the number of loads equals the number of pulls.

Each of those tasks is a full load. The refresh task calls `loadPage(1)` and then `finishLoading()`, the load-more task calls `loadPage(2)` and then `finishLoading()`, and `loadPage` always ends in `sendRequest` on a fresh `NetCache`. Whether the list view itself holds back a second pull while the first is pending is something I should still check, but this class is the one that decides what a pull costs, so it should not depend on that.

Take field id "12" with `pageNumber` at 1, and three refresh pulls at 0, 300 and 600 milliseconds. Under the present lines three tasks run at 1000, 1300 and 1600, and each calls `loadPage(1)`. As long as `pageNumber` stays at 1, all three build the same address, `userSearchByNameUrl` followed by `?page=1&skill_id=12`. For load-more the waste may be worse than traffic: the callback probably appends what it receives, so asking twice for one page could show the same rows twice.

I want one waiting task per gesture. The activity can hold a single refresh task and a single load-more task for its whole life, and every pull takes its own task off the handler and posts it again with the same one second delay. In the example above, the pulls at 0 and 300 are superseded, and the only load runs at 1600. A single pull behaves as it does today: nothing is waiting, so the removal finds nothing and the task runs after 1000 milliseconds.

The price is that the wait restarts with each pull, so the first answer in a burst comes later than it does now. The alternative is to keep the first task and ignore later pulls until it has run, using a boolean. That flag has to be cleared when the task runs, and the tasks live in their own classes. Worse, if anything ever empties the handler's queue, the flag stays set and the list can never be refreshed again. Removing and reposting keeps no state of its own and cannot get stuck, so I prefer it.

Holding on to the task objects is necessary for this, because `removeCallbacks` matches the instance that was posted; a newly constructed task would never match. Reusing them should be safe, since what they do is call back into the activity they were given. They can be declared as plain `Runnable`, because that is what `postDelayed` takes. Creating them in field initialisers passes `this` out early, but nothing runs them until a pull posts them.

Refresh and load-more stay independent of each other. If someone pulls to refresh and then pulls for more 400 milliseconds later, both tasks run as they do today, at 1000 and 1400. Letting one gesture cancel the other would silently lose something the user asked for. The retry button also stays out of this: its listener calls `loadPage(1)` directly and does not go through the delay.

The same waste occurs when the screen closes. Nothing in the pull handling takes back a task already posted, so leaving within the second can still send a request for a list nobody will look at. `onDestroy` is the natural place to remove both tasks. I remove exactly those two instead of clearing the handler, because the handler is inherited and `BaseActivity` may well have its own messages on it. I also do it before `super.onDestroy()`, in case the base class tears the handler down. That the handler is always set by then is an assumption, though a likely one.

Two smaller things sit on the same path. `initViews` begins by formatting the current time and throwing the result away, which does nothing for anyone and can simply go. `loadPage` works out the field filter on every call: it compares `fieldId` with null and with "0", and builds the `skill_id` part anew, although the value is read from the intent only once in `initViews`. Neither is large next to a request, but both are avoidable work.

So I prepare the filter part once, right after reading `field_id`, and `loadPage` only joins it to the page number. The three cases must survive exactly. For "12" the prepared part is `&skill_id=12`, and with `pageNumber` 2 the address ends in `?page=2&skill_id=12`, as before. For "0" the part is empty and the address ends in `?page=2`. For a missing extra it is null, the address stays an empty string and the request is still sent, as it is today. With that, `fieldId` has no reader outside `initViews` and can become a local variable there.

I deliberately leave `userSearchByNameUrl` and `pageNumber` to be read at load time. The page number has to be current on each load, and I would rather not freeze the base address when the screen opens, because I do not want to rely on it being constant. The description at the top of the class speaks of tasks being posted after one second, so it needs to describe the restarted wait and the cleanup on destroy.

A test should drive the main looper's clock. Three `onRefresh` calls inside a second should lead to exactly one load, one second after the last call, and the same should hold for `onLoadMore`. One call of each should still give two loads. Destroying the activity with a task waiting should give none. Separately, the addresses for "12", "0" and an absent `field_id` are worth pinning down, including the empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists search results for a field in a pull-to-refresh XListView that can load more pages.
  * initViews attaches the adapter over items, shows the no-data layout when offline, reads the
- * field_id extra and loads page 1. onRefresh and onLoadMore post tasks to the inherited handler
- * after one second. finishLoading stops both indicators and stamps the refresh time. loadPage puts
- * pageNumber into the URL and hands its page argument to the callback.
+ * field_id extra and loads page 1. onRefresh and onLoadMore each keep one task on the inherited
+ * handler and restart its one second wait, so a burst of pulls ends in one load. onDestroy drops
+ * the tasks that still wait. finishLoading stops both indicators and stamps the refresh time.
+ * loadPage puts pageNumber into the URL and hands its page argument to the callback.
  */
 package com.melrenex.das18.ui.find;
 
@@ -36,7 +37,19 @@
 	 * pageNumber starts at 1 and is what loadPage puts into the URL. pageCount starts at 0.
 	 */
 	int pageNumber = 1, pageCount;
-	private String fieldId = "";
+	/**
+	 * The part of the URL that follows the page number. Empty when there is no field filter, null
+	 * when the screen was opened without a field id.
+	 */
+	private String skillQuery = "";
+	/** Time in milliseconds between the last pull and the load it asks for. */
+	private static final long LOAD_DELAY_MS = 1000;
+	/**
+	 * One instance of each task serves every pull, because the handler can only take back the very
+	 * object that was posted.
+	 */
+	private final Runnable refreshTask = new FindZhiKeRefreshTask(this);
+	private final Runnable loadMoreTask = new FindZhiKeLoadMoreTask(this);
 	
 	@Override
 	protected BaseActivity getActivityContext() {
@@ -53,8 +66,6 @@
 	}
 
 	private void initViews() {
-		
-		dateFormat.format(new Date(System.currentTimeMillis()));
 		
 		listView = (XListView) findViewById(R.id.all_zhike_listview);
 		adapter = new ZhikeListAdapter(this, items, true);
@@ -74,9 +85,18 @@
 		listView.setOnItemClickListener(new FindZhiKeItemClickListener(this));
 		
 		Intent intent = this.getIntent();
+		// The field id is read only here, so its part of the URL is built once and not on every load.
 		// getStringExtra yields null when the extra is absent. loadPage then leaves the URL as an
 		// empty string and still sends the request.
-		fieldId = intent.getStringExtra("field_id");
+		String fieldId = intent.getStringExtra("field_id");
+		if (fieldId == null) {
+			skillQuery = null;
+		} else if (fieldId.equals("0")) {
+			// A field id of "0" means no field filter
+			skillQuery = "";
+		} else {
+			skillQuery = "&skill_id=" + fieldId;
+		}
 		
 		loadPage(1);
 	}
@@ -91,30 +111,38 @@
 	
 	@Override
 	public void onRefresh() {
-		// The task runs one second later on the handler inherited from BaseActivity.
-		handler.postDelayed(new FindZhiKeRefreshTask(this), 1000);
+		restartWait(refreshTask);
 	}
 
 	@Override
 	public void onLoadMore() {
-		
-		handler.postDelayed(new FindZhiKeLoadMoreTask(this), 1000);
+		restartWait(loadMoreTask);
+	}
+
+	/**
+	 * Runs the task one second from now on the handler inherited from BaseActivity. A run of the
+	 * same task that is still waiting is replaced, so quick repeated pulls send one request.
+	 */
+	private void restartWait(Runnable task) {
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, LOAD_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that still waits would only fetch a page for a closed screen. Other work on the
+		// inherited handler is left alone.
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(loadMoreTask);
+		super.onDestroy();
 	}
 	
 	public void loadPage(int page) {
 		String url = "";
-		String _page = "?page=" + pageNumber;
-		String skill = "";
-		// A field id of "0" means no field filter
-		if (fieldId != null) {
-			if (!fieldId.equals("0")) {
-				// With fieldId "12" and pageNumber 2, the URL is userSearchByNameUrl +
-				// "?page=2&skill_id=12".
-				skill = "&" + "skill_id" + "=" + fieldId;
-				url = ApiUrls.userSearchByNameUrl + _page + skill;
-			}else {
-				url = ApiUrls.userSearchByNameUrl + _page;
-			}
+		if (skillQuery != null) {
+			// With field id "12" and pageNumber 2, the URL is userSearchByNameUrl +
+			// "?page=2&skill_id=12".
+			url = ApiUrls.userSearchByNameUrl + "?page=" + pageNumber + skillQuery;
 		}
 		NetCache cacheRequest = new NetCache();
 		cacheRequest.sendRequest(url, new FindZhiKeCallback(this, page));
